Several failure paths in our file helpers leave things behind. When saving a picture to the gallery fails after the media entry has been created, the entry stays as a record without its full content, and the source stream can stay open. Hashing a file leaves its stream open if anything fails before the end, and `closeIO` skips every remaining closeable once one of them throws an `IOException`. Failed operations should release every stream, and a failed save should also take its gallery entry back out. Return values and the exceptions callers get today should stay as they are.

The three helpers share one weakness: each cleans up only when everything goes well. The most noticeable case is `saveFileToGallery`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, and only then opens a `FileInputStream` on the source and asks the content resolver for an output stream. Everything that can go wrong after the insert happens while the row already exists, and nothing ever deletes that row.

There are four ways to fail there. If `path` does not exist, the `FileInputStream` constructor throws and the row stays. If `openOutputStream` returns null, the method returns null at once, leaving both the row and `fis` behind. `openOutputStream` can also throw, with the same two leftovers. If `writeFileFromIS` returns false, the method skips the `if (writeRet)` block, and the row stays with missing or partial content. The user spread screen saves its picture through this method, so a failed attempt there probably leaves a broken item in the user's gallery, and a retry can add another.

Opening the source before the insert would cure only the missing file. It would do nothing for a null output stream or a failed write, which by nature come after the row exists. So I put the work that follows the insert in a `try` whose `finally` closes `fis` and deletes the row unless `writeRet` is true. Starting `writeRet` at false means that an early return, an exception and a false result all lead to the same cleanup, so I don't need a separate delete call on each path.

The delete itself can fail, for instance with a `SecurityException` from the provider. An exception thrown inside `finally` would replace the one already on its way to the caller, and it would also turn a plain null result into a crash. I therefore catch it locally and print the stack trace. In that rare case the row survives, but the caller still sees the outcome of the save itself. A missing source still raises its `FileNotFoundException`, because I add a `finally` and no `catch` around the save.

Take a picture `poster.png` for which the resolver hands back no output stream. Under the present lines the method returns null, one new gallery row remains and the input stream is still open. Under the new lines the result is still null, but the stream is closed and the row is deleted before the method returns. For a picture that is written in full, `writeRet` is true, so the delete is skipped and the path lookup runs as before.

I want `closeIO` for `fis` because it accepts null, which is what the variable holds when the constructor throws. On the normal path `writeFileFromIS` probably closes the stream as well, but closing a `FileInputStream` twice is harmless. `closeIO` has its own flaw, though: a single `try` surrounds the whole loop. With `closeIO(a, b)`, where `a.close()` throws an `IOException`, the trace is printed and `b` is never closed. Moving the `try` inside the loop prints the same trace and then goes on to close `b`. Exceptions of other types still propagate, as they do now.

`getHash` opens its stream on the first line and closes it only after the read loop. The buffer allocation, the `MessageDigest.getInstance` lookup and each read lie between those points, and an exception from any of them skips the close. The upgrade code hashes downloaded files, and most likely reaches this function, so unreadable or oversized files are realistic inputs.

For a file of 3,221,225,472 bytes, `file.length().toInt()` gives -1,073,741,824 and `ByteArray` throws a `NegativeArraySizeException`. At present that happens with the stream already open. I create the buffer and the digest first and open the stream last, so the same exception occurs before there is anything to close. The read loop then runs inside `use`, which closes the stream when a read fails. I prefer `use` to `closeIO` here because `use` still lets an exception from `close()` escape after a successful read, just as the explicit close does today.

The whole-file buffer is a limitation in its own right, but replacing it with a fixed chunk would change which files can be hashed, and that is a separate question from cleanup. An empty file still gives a zero-length buffer, a first read that does not return a positive count, and the digest of no input.

Tests should pin down the failure paths: a null output stream gives null and leaves no row, a missing source still throws and leaves no row, and a successful save keeps its row. For `closeIO`, a first closeable that throws and a second that records its call are enough. For the hash, comparing a small known file with its expected digest guards against a slip in the reordering. I also extend the `@return` text of `saveFileToGallery`, since callers should know that a failed write removes the entry.

@@ -225,14 +225,14 @@
      * close io stream
      */
     fun closeIO(vararg closeables: Closeable?) {
-        try {
-            for (closeable in closeables) {
-                // The first IOException stops the loop, so later closeables in the list are not
-                // closed.
+        for (closeable in closeables) {
+            // Each closeable has its own try, so an IOException from one does not leave the later
+            // ones open.
+            try {
                 closeable?.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -261,16 +261,17 @@
      * @param hashType 摘要算法
      */
     private fun getHash(file: File, hashType: String): String {
-        val `in` = FileInputStream(file)
         // The buffer is sized to the whole file, so a single read usually fills it; a file longer
         // than Int.MAX_VALUE bytes overflows this conversion.
         val b = ByteArray(file.length().toInt())
         val md = MessageDigest.getInstance(hashType)
         var len = 0
-        while (`in`.read(b).also { len = it } > 0) {
-            md!!.update(b, 0, len)
-        }
-        `in`.close()
+        // The stream is opened last, and use closes it even when a read fails.
+        FileInputStream(file).use { `in` ->
+            while (`in`.read(b).also { len = it } > 0) {
+                md!!.update(b, 0, len)
+            }
+        }
         val hex = md!!.digest()
         return toHexString(hex)
     }
@@ -291,7 +292,7 @@
      * 保存文件到相册
      * @param context
      * @param path 文件
-     * @return 新文件路径
+     * @return 新文件路径，写入失败时返回null，并删除已插入的相册记录
      */
     fun saveFileToGallery(context: Context, path: File): String? {
         val contentValues = ContentValues()
@@ -309,11 +310,26 @@
         val insertedUri = context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (insertedUri != null) {
-            val fis = FileInputStream(path)
-            // When no output stream can be opened, the method returns early and leaves fis open
-            // along with the inserted MediaStore row.
-            val os = context.contentResolver.openOutputStream(insertedUri) ?: return null
-            val writeRet = writeFileFromIS(fis, os)
+            var fis: FileInputStream? = null
+            var writeRet = false
+            try {
+                fis = FileInputStream(path)
+                // When no output stream can be opened, the method returns null after the cleanup
+                // below has run.
+                val os = context.contentResolver.openOutputStream(insertedUri) ?: return null
+                writeRet = writeFileFromIS(fis, os)
+            } finally {
+                closeIO(fis)
+                if (writeRet.not()) {
+                    // An entry without its full content must not stay in the gallery. A failed
+                    // delete is only printed, so it cannot hide the outcome of the save itself.
+                    try {
+                        context.contentResolver.delete(insertedUri, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
 
             if (writeRet) {
                 // Returns the resolved path of the new gallery entry. It returns null when the
